The only question a caller can ask about the app's processes is whether the current one is the main one, and even that goes wrong when the manifest's application entry sets its own android:process: the real main process is then reported as secondary. Make the main-process check follow what the manifest declares. Also let callers ask whether they are in a particular process, and whether a particular process of the app is running, using the same names the manifest uses, including the short colon form. Apps that keep the default process name must get the same answers as today.

Today isMainProcess takes the current process name, rejects anything containing a colon, and otherwise demands that the name equal context.getPackageName(). That encodes one assumption: that the main process is always called after the package. It is only the platform default. The application element may carry android:process, and then the system starts the app's components under that name unless they ask for another one.

Take a package com.example whose application entry declares com.example.core. The current name is com.example.core, it has no colon, so the else branch compares it with com.example and answers false. If the entry declares :core instead, the name becomes com.example:core, and the colon test answers false before any comparison happens. In both setups the main process is told that it is secondary, so start-up work guarded by this check probably never runs anywhere.

The declared value is easy to obtain. ApplicationInfo.processName holds the full name the application entry resolves to, and it equals the package name when nothing is declared. So I introduce getMainProcessName, which reads that field and falls back to getPackageName() if it is empty. The fallback costs one expression and keeps the present meaning in the one case where the declared name tells nothing.

The other gap is that a false answer from isMainProcess says nothing more. Code that has to run only in a push process, say, must fetch the name with getProcessName and work out the colon convention itself. I want that convention in one place, so isProcess takes a name exactly as android:process would spell it. A leading colon means the package name goes in front, any other non-empty value is already complete, and null or empty stands for the main process, just as a component without the attribute runs there.

With that rule in resolveProcessName, isMainProcess becomes isProcess with a null name. The separate colon test is no longer needed: com.example:push simply does not equal com.example, so the answer is still false. For the two manifests above, the resolved main names are com.example.core and com.example:core, each equal to the current name, and both answers become true.

I considered keeping the colon test and only swapping getPackageName() for the declared name. That repairs the first manifest but not the second, because the private form would still be rejected up front. Another option is to return just the part after the colon and let callers compare it, but then a global process such as com.example.sync has no suffix to return, and callers would need a second rule for it. Comparing full names handles both kinds alike.

There is one more result that moves with this. If the application entry declares com.example.core while some component explicitly runs in a process called com.example, the present check calls that component's process the main one. After the change it does not, and that is the correct reading of the manifest. For an app that leaves the attribute out, the declared name and the package name are the same string, so every answer is as before.

Whether some other process is alive is a natural companion question, and the material for it is already there: getProcessName walks ActivityManager's running list to find its own pid. I move the service lookup into a small private getRunningAppProcesses so that both walks share it. The list is handed on as the platform gives it, including a possible null, so the existing lookup keeps seeing exactly what it sees now.

In isProcessRunning I first ask isProcess, since a process that is executing this code is running whatever the list says. After that I match on the full name and on the uid. The uid matters because global process names are not reserved for one app, and older platform versions can list processes of other apps. The price is that an isolated service process, which gets a uid of its own, is not found; I state that in the method's comment instead of widening the match. Any exception during the walk, including the one a null list causes, is printed and yields false.

Null handling needs one check. The current name can be null when /proc cannot be read, as the tail of readProcessName shows. I put the resolved name on the left of equals, so a null current name gives false, which is what isMainProcess answers for null today. The cache and its early return in getProcessName are untouched, so repeated isProcess calls after a successful lookup cost a string comparison and no further trip to the system service. isProcessRunning cannot be cached, because other processes come and go.

The public surface only grows: getProcessName, isMainProcess and readProcessName keep their signatures, and the processName field stays public and writable. That last point helps in tests, because a preset non-empty processName decides what the current process is without a running list. The opening comment of the class describes its job, so it has to mention the wider set of questions too.

Tests should fix the package at com.example and vary the declared name. With the default declaration, com.example must be main, while com.example:push and com.example.sync must not be. With com.example.core and with com.example:core declared, the matching current name must be main and com.example must not. For isProcess, :push and com.example:push must both match the current name com.example:push, and null must agree with isMainProcess. For isProcessRunning, a listed entry with the right name and uid gives true, the same name under a foreign uid gives false, and a null list gives false unless the question is about the current process.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name and caches it in a static field, then uses it to decide whether
- * this is the app's main process. Also checks network availability. The name comes first from
+ * this is the app's main process, or any other one the manifest declares. Also tells whether such
+ * a process is running, and checks network availability. The current name comes first from
  * ActivityManager's running-process list, matched by pid. If no entry matches or the lookup
  * throws, it comes from /proc/<pid>/cmdline.
  */
@@ -20,12 +21,21 @@
 
 public class ProcessUtils {
 
+    // Starts a process name private to the app, both in android:process and after the package name.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
 
     /**
      * Cache shared by all callers. A null or empty value makes getProcessName look the name up
      * again.
      */
     public static String processName;
+
+    /** The process that the manifest's application entry asks for, by default the package name. */
+    public static String getMainProcessName(Context context) {
+        String declaredName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
+    }
 
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -35,10 +45,8 @@
         try {
             int myPid = Process.myPid();
 
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList =
-                    activityManager.getRunningAppProcesses();
+                    getRunningAppProcesses(context);
 
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcessInfoList) {
                 if (appProcessInfo.pid == myPid) {
@@ -55,16 +63,40 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName(context);
-        boolean isMainProcess = true;
-        // A colon in the name marks a secondary process such as com.example:push. Otherwise the
-        // name must equal the package name exactly, and a null name gives false.
-        if (processName != null && processName.contains(":")) { //非主进程
-            isMainProcess = false;
-        } else {
-            isMainProcess = processName != null && processName.equals(context.getPackageName());
+        return isProcess(context, null);
+    }
+
+    /**
+     * Whether the current process is the one that android:process would call by this name, such as
+     * ":push" or "com.example.sync". A null or empty name stands for the main process.
+     */
+    public static boolean isProcess(Context context, String name) {
+        // The current name is null when it could not be found, and then matches nothing.
+        return resolveProcessName(context, name).equals(getProcessName(context));
+    }
+
+    /**
+     * Whether the process of this name, given as for isProcess, is running. Isolated service
+     * processes have a uid of their own and are not found.
+     */
+    public static boolean isProcessRunning(Context context, String name) {
+        if (isProcess(context, name)) {
+            return true;
         }
-        return isMainProcess;
+
+        try {
+            int myUid = Process.myUid();
+            String fullName = resolveProcessName(context, name);
+            for (ActivityManager.RunningAppProcessInfo appProcessInfo : getRunningAppProcesses(context)) {
+                // Another app may use the same global process name, so the uid must match too.
+                if (appProcessInfo.uid == myUid && fullName.equals(appProcessInfo.processName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -76,6 +108,12 @@
             }
         }
         return false;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
     }
 
     public static String readProcessName() {
@@ -109,4 +147,15 @@
         return null;
     }
 
+    /** Turns a name as written in android:process into the full name the system gives the process. */
+    private static String resolveProcessName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getMainProcessName(context);
+        }
+        if (name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
+
 }
